On the vehicle history screen, one incomplete record in a server reply throws away everything. If any vehicle in the showBaby reply lacks one of the fields the screen reads, the list never appears. The shared vehicle lists are left half filled, and the user gets no message. Likewise, if a single point in a vehicleHistory reply lacks a field, the detail screen never opens for that day.

Complete records should still be shown, and the lists must stay aligned row for row. A record that cannot be read should be left out, not block the whole screen.

Both background tasks parse their reply the same way. They take the "Success" array and loop over it, calling getString for every key of each item. getString throws on a missing key. The exception leaves the loop at once and lands in the outer catch. That catch exists for a different case: a "Success" that is a single object with a Message. So it calls b.getJSONObject("Success"). Here "Success" really is an array, so that call throws too, and the inner catch only prints the trace.

In BabyListWeb the result is worse than an empty screen. The adapter is never attached, but DataControler.Baby_id, editlistdata and Babylist already hold every item parsed before the bad one. In GetBabyHirtory, DataControler.HistoryArray keeps the points read so far and startActivity for HisroryDetail is skipped. One missing field in one record decides the fate of the whole reply.

I considered switching every read to optString with a default. I don't want to do that. It would invent values such as an empty photo URL or an empty latitude. Those would flow into the adapter and into whatever reads HistoryArray, and the reply gives no sign of which fields are truly optional. Wrapping each item in its own try/catch would need the whole loop body reindented, and it would still hide which keys matter.

So I check, before reading, that an item has every key the loop is about to read. I put the key names in two arrays on the activity, one per endpoint, and add a small static hasAllKeys helper that calls JSONObject.has for each name. The arrays must sit on the outer class, because the tasks are inner classes and cannot declare static array fields. An item that fails the check is skipped with continue, and a line is printed in the file's usual System.out style.

Skipping has a knock-on effect. The loops insert with add(i, ...) on lists that start empty. Once an item is skipped, i runs ahead of the list size, and add(i, ...) would throw IndexOutOfBoundsException. So all four inserts become plain add(...). In BabyListWeb the three lists are still appended together for each accepted item, so they stay index-aligned with each other. The adapter's getView and the row click's Baby_id.get(position) rely on exactly that. They are just no longer aligned with positions in the raw reply, and nothing here depends on that.

Several comments become false and need mending. The BabyListWeb note that a missing key ends the loop with no adapter set, the note that add(i, ...) appends, the note that the adapter is attached only after every item parsed, and the history note that startActivity is reached only when every item parsed all need new wording.

Here is an example. A showBaby reply holds three vehicles, and the second lacks "Address". Today the first is added, the second throws, and Babylist and Baby_id are left with size 1. No list is shown and no message appears. With the change, vehicles one and three are added, all three lists have size 2, and the list shows two rows. Tapping row 1 sends the third vehicle's baby_id. A history reply with five points, the fourth missing "Zone_Name", today leaves HistoryArray with three entries and never opens the detail screen. After the change it holds four entries and HisroryDetail opens.

Some cases stay as they are. A "Success" that is a single object still reaches the Message fallback, because getJSONArray still throws before the loop. An element that is not an object still throws from getJSONObject(i) and takes the old path. If every item is skipped, the list gets an adapter with no rows, and the history screen opens empty. That matches what an empty "Success" array already does today. A test should feed a reply with one incomplete item in the middle and check three things: the remaining items appear in order, the three vehicle lists have equal sizes with matching ids, and the detail screen still starts.

@@ -125,6 +125,32 @@
 	    DataControler.Created_Date=sdf.format(myCalendar.getTime());
 	    new GetBabyHirtory(BabyManagerHistory.this).execute();
 	    
+	}
+	/**
+	 * Keys each showBaby item must carry; BabyListWeb reads every one of them with getString.
+	 */
+	private static final String[] VEHICLE_KEYS = {"baby_id", "Baby_Name", "Unique_Identification_Number",
+			"Notification_Email", "Baby_Phone_Number", "Date_Of_Birth", "Baby_Photo", "Device_Type",
+			"Max_Speed", "Baby_Photo_45X45", "Registration_Date", "Last_Modified_Time", "Registration_Ip",
+			"Vehicle_Notification", "Current_Engine_Status", "Engine_Off_Status", "Auto_Lock",
+			"Lock_Status", "Engine_Status", "Current_Door_Status", "Address"};
+	/**
+	 * Keys each vehicleHistory point must carry; GetBabyHirtory reads every one of them.
+	 */
+	private static final String[] HISTORY_KEYS = {"Baby_Id", "Current_Lat", "Current_Address",
+			"Current_Long", "Vehicle_Name", "Time_Stay", "Time", "Zone_Name"};
+	/**
+	 * True when item has every name in keys, so the getString calls that follow cannot throw on
+	 * a missing key.
+	 */
+	private static boolean hasAllKeys(JSONObject item, String[] keys)
+	{
+		for (String key : keys) {
+			if (!item.has(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Has no item objects of its own; getView indexes DataControler.Babylist by position, so
@@ -265,8 +291,12 @@
 				JSONArray Success_Object = b.getJSONArray("Success");
 				for (int i = 0; i < Success_Object.length(); i++) {
 					JSONObject c = Success_Object.getJSONObject(i);
-					// Every key read in this loop must exist, since getString throws on a missing
-					// key. That ends the loop with the earlier items kept and no adapter set.
+					// An item missing any key read below is left out of all three lists, so one
+					// incomplete vehicle no longer ends the loop and hides the whole list.
+					if (!hasAllKeys(c, VEHICLE_KEYS)) {
+						System.out.println("Skipping vehicle at index "+i+": missing field");
+						continue;
+					}
 					String[] edit_data = new String[8];
 					String[] Baby_Data = new String[13];
 					// This local shadows the field of the same name; the field changes only on a
@@ -322,16 +352,16 @@
 					Baby_Data[10] = Current_Engine_Status;
 					Baby_Data[11] = Date_Of_Birth;
 					Baby_Data[12] = Address;
-					// The lists start empty and i counts up from 0, so add(i, ...) appends and
-					// keeps all three lists index-aligned.
-					DataControler.Baby_id.add(i, baby_id);
-					DataControler.editlistdata.add(i, edit_data);
-					DataControler.Babylist.add(i, Baby_Data);
+					// Skipped items leave gaps in i, so the three lists are appended together;
+					// that keeps them index-aligned with each other, not with the reply.
+					DataControler.Baby_id.add(baby_id);
+					DataControler.editlistdata.add(edit_data);
+					DataControler.Babylist.add(Baby_Data);
 
 				}
 
 				list=(ListView)findViewById(R.id.baby_manager_history_list);
-				// The adapter is attached only after every item has parsed.
+				// The adapter is attached once the loop ends, showing every complete item.
 				adapter=new BabyAdapterList();
 				list.setAdapter(adapter);
 				
@@ -493,6 +523,11 @@
 				JSONArray Success_Object = b.getJSONArray("Success");
 				for (int i = 0; i < Success_Object.length(); i++) {
 					JSONObject c = Success_Object.getJSONObject(i);
+					// A point missing any key read below is left out instead of ending the loop.
+					if (!hasAllKeys(c, HISTORY_KEYS)) {
+						System.out.println("Skipping history point at index "+i+": missing field");
+						continue;
+					}
 					String[] edit_data = new String[8];
 					String Baby_Id = c.getString("Baby_Id");
 					String Current_Lat = c.getString("Current_Lat");
@@ -515,11 +550,11 @@
 					edit_data[6] = Time;
 					edit_data[7] = Zone_Name;
 					
-					// i starts at 0 on a fresh list, so add(i, ...) appends in reply order.
-					DataControler.HistoryArray.add(i, edit_data);
+					// Appended in reply order; skipped points leave no gap in the list.
+					DataControler.HistoryArray.add(edit_data);
 				}
-				// Reached only when every item parsed; a missing key in any item skips this and
-				// goes to the catch.
+				// Reached once the loop ends; points missing a field are left out rather than
+				// keeping the detail screen from opening.
 				startActivity(new Intent(BabyManagerHistory.this,HisroryDetail.class));
 
 
